When a conversation row is updated, the rule that an absent value is stored as NULL is spelled out separately for each of the eight nullable text and number columns, with the placeholder position typed twice every time. The identifier is also encoded a second time just for the WHERE clause. One mistyped position would put a NULL in the wrong column and only show up for rows with missing data. State the rule once for text and once for numbers, give each column a single position, and encode the identifier once. What gets written to the database must stay exactly the same.

The heart of `bind` is a mapping from entity values to numbered placeholders, and most of its length goes on one idea repeated. For `developerName`, `createdAt`, `inboundHighWatermarkEntryId`, `outboundHighWatermarkEntryId`, `preChatSubmissionTimestamp`, the required flag in `_tmp_2`, `label` and the error type text in `_tmp_4`, the code has the same five-line shape: test for null, call `bindNull`, otherwise call `bindString` or `bindLong`. That is eight copies of a single storage rule.

What bothers me is less the length than the fact that each copy writes its position twice. Column 5 says 5 in the null arm and 5 in the value arm, and nothing ties the two together. If somebody inserts a column and renumbers, an arm that gets missed compiles cleanly. The value arm is exercised by almost any row, but the null arm only runs when the field is absent, so a wrong number there would probably go unnoticed until a conversation without, say, a watermark came through and blanked a neighbouring column.

So I want each of these columns to occupy one statement with one position, and the choice between NULL and a value to live in one place per kind. Two private static helpers do that: `bindNullableString` and `bindNullableNumber`. Each takes the statement, the position and the value, and makes the same `bindNull` or value call that the inline branches make now. After that, the run from column 2 to column 5 reads as four consecutive lines that can be checked against the SET list at a glance.

For the numeric helper I have to pick a parameter type. The flag value `_tmp_2` is certainly an integer box, since the existing code keeps it as 1, 0 or null, while `createdAt` and `preChatSubmissionTimestamp` are nullable boxes that are probably `Long`. A `Long` parameter would not accept an `Integer`, because Java does not widen and rebox in one step, and I would then need a third helper or a changed local. Taking `Number` and calling `longValue()` covers both, and for an `Integer` or a `Long` it yields exactly the number that unboxing into `bindLong` yields today. I say so in a comment, because otherwise the loose type looks careless.

I considered going further and deriving the positions from a list of column names that also builds the SQL. That would remove the counting altogether, but it turns a statement that can be read and searched as plain text into something assembled at run time, and it touches the query as well as the binding. The double position and the repeated rule are the concrete weaknesses here, and they can go without disturbing the SQL.

The other piece of repetition is the identifier. By the time `bind` reaches the WHERE placeholder, `_tmp` already holds the bytes that `bindBlob(1, _tmp)` uses, yet the code converts `entity.identifier` again into `_tmp_5` and binds that at 13. The two arrays have equal contents, so the second conversion buys nothing. Using `_tmp` for both slots also makes the important property evident: the value the row is matched on and the value written back to `identifier` are literally the same bytes. Sharing one array between two blob arguments should be harmless, as binding has no reason to modify its input.

I leave the null test around slot 13 inline rather than inventing a blob helper. The only blob value in this method is the identifier, bound in two places, and a third helper would add more than it saves. The behaviour for a null identifier stays as it is: position 13 gets `bindNull`, an equality comparison with NULL is never true, and no row is matched. The comment above that block currently says the identifier is encoded again, which stops being true, so it has to be reworded while keeping the remark about the row keeping its key.

Take an entity whose `developerName` is null and whose `createdAt` is 1700000000000. Today the first branch calls `bindNull(2)` and the second calls `bindLong(3, 1700000000000)`. With the helpers, `bindNullableString(statement, 2, entity.developerName)` sees null and calls `bindNull(2)`, and `bindNullableNumber(statement, 3, entity.createdAt)` calls `bindLong(3, 1700000000000)`. The calls, their arguments and their order are identical.

The tri-state flag deserves the same check, because zero must not be confused with absent. If terms are present and the required flag is false, `_tmp_2` is 0; the present branch finds it non-null and calls `bindLong(9, 0)`, and the helper does the same because it tests for null only and never looks at the magnitude. If the flag is null, both forms call `bindNull(9)`. An empty `label` behaves alike: it is not null, so it is bound as an empty string at 10 in both forms and does not turn into NULL.

Some parts should deliberately stay out of the helpers. `lastActivityTimestamp` goes straight to `bindLong(6, ...)` with a comment explaining that it has no null branch, and passing it through a nullable helper would suggest that NULL is possible there. The branch taken when there is no terms object sets its columns to NULL unconditionally; there is no value to test, so its plain `bindNull` calls are already the clearest form. The error type still goes through the converter into `_tmp_4` first, and only the branch on its result moves.

Nothing outside the class has to change. The helpers are private, `bind` keeps its signature, and no new import is needed since `Number` and `String` come from the language itself. The header comment describes how `bind` fills its placeholders, so I extend it with a sentence pointing to the helpers; a reader who meets those calls then knows where the NULL rule is kept.

A test should use a recording `SupportSQLiteStatement` and compare the full list of calls. One entity with every field set should give a value at each of positions 1 to 13, with equal bytes at 1 and 13. A second, with terms present but every nullable text and number field null, should give `bindNull` at exactly 2, 3, 4, 5, 7, 9 and 10, and at 12 as well if the converter returns null for an absent error type, which still has to be checked. A case with the required flag false should pin 0 at position 9, and one with a null identifier should pin `bindNull` at 13.

@@ -3,6 +3,8 @@
  * values. bind fills thirteen placeholders. The first twelve follow the SET list and use the same
  * mappings as the insert: UUID bytes, NULL for absent values, 1 or 0 for booleans, and columns 8
  * to 12 from the terms object. The thirteenth is the identifier again for the WHERE clause.
+ * Nullable text and number columns go through the two helpers at the end of the class, which hold
+ * the rule that an absent value becomes NULL.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao;
 
@@ -36,33 +38,13 @@
     } else {
       statement.bindBlob(1, _tmp);
     }
-    if (entity.developerName == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.developerName);
-    }
-    if (entity.createdAt == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindLong(3, entity.createdAt);
-    }
-    if (entity.inboundHighWatermarkEntryId == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.inboundHighWatermarkEntryId);
-    }
-    if (entity.outboundHighWatermarkEntryId == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.outboundHighWatermarkEntryId);
-    }
+    bindNullableString(statement, 2, entity.developerName);
+    bindNullableNumber(statement, 3, entity.createdAt);
+    bindNullableString(statement, 4, entity.inboundHighWatermarkEntryId);
+    bindNullableString(statement, 5, entity.outboundHighWatermarkEntryId);
     // Bound with no null branch, so the stored timestamp is always replaced by a number.
     statement.bindLong(6, entity.lastActivityTimestamp);
-    if (entity.preChatSubmissionTimestamp == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindLong(7, entity.preChatSubmissionTimestamp);
-    }
+    bindNullableNumber(statement, 7, entity.preChatSubmissionTimestamp);
     final DatabaseTermsAndConditions _tmpTermsAndConditions = entity.termsAndConditions;
     // With no terms object, columns 8 to 12 are all set to NULL, which clears any terms values
     // already stored in the row.
@@ -78,26 +60,14 @@
       } else {
         _tmp_2 = _tmpTermsAndConditions.isTermsAndConditionsRequired() ? 1 : 0;
       }
-      if (_tmp_2 == null) {
-        statement.bindNull(9);
-      } else {
-        statement.bindLong(9, _tmp_2);
-      }
-      if (_tmpTermsAndConditions.label == null) {
-        statement.bindNull(10);
-      } else {
-        statement.bindString(10, _tmpTermsAndConditions.label);
-      }
+      bindNullableNumber(statement, 9, _tmp_2);
+      bindNullableString(statement, 10, _tmpTermsAndConditions.label);
       final int _tmp_3;
       _tmp_3 = _tmpTermsAndConditions.isChecked() ? 1 : 0;
       statement.bindLong(11, _tmp_3);
       final String _tmp_4;
       _tmp_4 = PreChatErrorTypeConverter.INSTANCE.statusToString(_tmpTermsAndConditions.errorType);
-      if (_tmp_4 == null) {
-        statement.bindNull(12);
-      } else {
-        statement.bindString(12, _tmp_4);
-      }
+      bindNullableString(statement, 12, _tmp_4);
     } else {
       statement.bindNull(8);
       statement.bindNull(9);
@@ -105,14 +75,33 @@
       statement.bindNull(11);
       statement.bindNull(12);
     }
-    // The identifier is encoded again for the WHERE placeholder. Slot 1 sets identifier to the
-    // same bytes, so the row keeps its key, and a null identifier matches no row.
-    final byte[] _tmp_5;
-    _tmp_5 = entity.identifier == null ? null : UUIDUtil.convertUUIDToByte(entity.identifier);
-    if (_tmp_5 == null) {
+    // The identifier bytes bound to slot 1 also fill the WHERE placeholder. The row is set to the
+    // same identifier it is matched on, so it keeps its key, and a null identifier matches no row.
+    if (_tmp == null) {
       statement.bindNull(13);
     } else {
-      statement.bindBlob(13, _tmp_5);
+      statement.bindBlob(13, _tmp);
+    }
+  }
+
+  // Binds a text column, storing NULL for an absent value. An empty string is kept as it is.
+  private static void bindNullableString(
+      SupportSQLiteStatement statement, int position, String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
+    }
+  }
+
+  // Binds an integer column, storing NULL for an absent value. Number is accepted so that both
+  // timestamps and the 1 or 0 of a nullable flag can be passed without conversion.
+  private static void bindNullableNumber(
+      SupportSQLiteStatement statement, int position, Number value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindLong(position, value.longValue());
     }
   }
 }
